The table organization model keeps dimensions only as a nested list, where one dimension may group several columns. Anyone who wants to know whether a given column is used for dimension clustering, which dimensions it belongs to, or simply which columns are involved, has to handle the unset case and walk both levels by hand, remembering that a column can occur in more than one dimension. Please let the organization entity answer these three questions itself, including for tables not organized by dimension. Existing behaviour, and the nested list callers read today, must stay as they are.

The dimensions field is a list of lists: each inner list is one dimension and may hold several columns. Today the class offers two things on top of it, a null test in isOrganizeByDimension and the raw nested list from getDimensions. That is enough for Db2ViewBuilder, which checks the first and passes the second on to render the dimensions one after another. It is not enough for code that starts from a column and wants to know what part it plays in the clustering.

Such code has to repeat three steps. It must check for null, because getDimensions returns the field as it is and the field is null for a table without dimensions. It must loop over the outer list and then look inside each inner one. If it wants a plain set of columns, it must also remove duplicates, since Db2 accepts the same column in several dimensions, for example once grouped and once alone. None of this is hard, but each step is easy to forget, and the knowledge of the nesting belongs to the entity that owns it.

I want three small queries. isDimensionColumn answers yes or no for one column. findDimensionsOf gives the dimensions that contain it, which is what a caller needs to tell a column used alone from one that is grouped. collectDimensionColumns gives every column involved, once each, in order of first appearance. The yes or no answer is just whether findDimensionsOf comes back non-empty, so the membership rule exists in one place only.

The alternative would be to change what getDimensions returns, say an empty list instead of null, or a flat list. I rule that out. The null carries meaning here: isOrganizeByDimension rests on it, and an empty outer list deliberately counts as organized by dimension. A flat list would also lose the grouping that the view needs, because REGION and YEAR in one dimension is not the same organization as REGION and YEAR in two. So the getter, the setter and the null test keep their present behaviour, and the queries sit beside them.

Take dimensions holding [REGION, YEAR] and [YEAR]. At present getDimensions hands back exactly that nesting, and a naive flattening by a caller yields REGION, YEAR, YEAR. With the queries in place, collectDimensionColumns gives REGION, YEAR, findDimensionsOf for YEAR gives both inner lists, for REGION only the first, and isDimensionColumn is false for a third column such as AMOUNT. With dimensions left null, a caller that loops over getDimensions today fails with a NullPointerException, whereas the queries give an empty list, an empty list and false.

An empty outer list is the other edge. isOrganizeByDimension stays true for it, while the queries find nothing, which is the honest answer: the table claims the organization but names no column. The two kinds of question therefore can disagree, and I accept that rather than bend the null rule. The comment on the field should also mention that a column may recur across dimensions, because that is the reason the flattened result is made distinct.

Ownership of the results needs a decision. Both list-returning queries build a fresh outer list, so adding to or removing from it does not touch the entity. The inner lists from findDimensionsOf are the entity's own, in the same way that getDimensions already exposes them; copying them would break a comparison by identity with the stored ones for little benefit, so I say it in the comment instead. Matching relies on the equality of Db2Column, through contains and a LinkedHashSet. Columns are probably shared instances from the same table, in which case either identity or a name-based equality works, but that still has to be checked.

A test should pin down the repeated column with its order, the column that is in no dimension, the null field and the empty outer list. It should also check that changing a returned outer list leaves getDimensions unaltered. Nothing else has to move: the setters that Db2DistributionBuilder calls keep their signatures, and the only new imports are ArrayList, LinkedHashSet and Set from the standard library.

@@ -13,7 +13,10 @@
 import com.quabevel.pro.db2.model.entities.column.Db2Column;
 import com.quabevel.pro.db2.model.enums.Db2TableOrganization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Db2OrganizeBy extends AbstractModelEntity {
     private boolean overflowAllowed;
@@ -28,8 +31,9 @@
     private Db2TableOrganization tableOrganization;
     private boolean organizeByInsertTime;
     /**
-     * Each inner list is one dimension and may group several columns. Only null is checked, so
-     * even an empty outer list counts as organized by dimension.
+     * Each inner list is one dimension and may group several columns. The same column may occur
+     * in more than one dimension. Only null is checked, so even an empty outer list counts as
+     * organized by dimension.
      */
     private List<List<Db2Column>> dimensions;
 
@@ -47,6 +51,14 @@
 
     public boolean isOrganizeByDimension() {
         return dimensions != null;
+    }
+
+    /**
+     * Tells whether the column takes part in at least one dimension, alone or grouped with
+     * others. Always false when the table is not organized by dimension.
+     */
+    public boolean isDimensionColumn(final Db2Column column) {
+        return !findDimensionsOf(column).isEmpty();
     }
 
     /**
@@ -84,6 +96,34 @@
         return dimensions;
     }
 
+    /**
+     * Flattens the dimensions into a new list of their columns, in order of first appearance. A
+     * column that occurs in several dimensions is listed once. Empty without dimensions.
+     */
+    public List<Db2Column> collectDimensionColumns() {
+        final Set<Db2Column> columns = new LinkedHashSet<>();
+        if (isOrganizeByDimension()) {
+            dimensions.forEach(columns::addAll);
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * Finds the dimensions that contain the column, in their stored order. The outer list is
+     * new, the inner lists are the stored ones. Empty without dimensions.
+     */
+    public List<List<Db2Column>> findDimensionsOf(final Db2Column column) {
+        final List<List<Db2Column>> found = new ArrayList<>();
+        if (isOrganizeByDimension()) {
+            for (final List<Db2Column> dimension : dimensions) {
+                if (dimension.contains(column)) {
+                    found.add(dimension);
+                }
+            }
+        }
+        return found;
+    }
+
     public void setOverflowAllowed(final boolean overflowAllowed) {
         this.overflowAllowed = overflowAllowed;
     }
